A friend who has already been invited gets a greyed invite button, yet it still takes taps like any other. A screen should be able to choose that such buttons ignore taps, including in rows already showing, so nobody is invited twice by accident. Screens that choose nothing keep today's behaviour.

The invite button's look follows `isInvite`: an invited friend gets no background and `#c2c2c2` text, anyone else gets the `bg_sfecf29_c15` background and `#252329` text. Neither branch touches whether the button accepts input, and the button is registered for child clicks after the branches, whichever one ran. So the grey style is only a hint, and a second tap on an invited friend still reaches the click listener. The listener could check the flag itself, but each screen would have to remember to do so.

I make this a setting on the adapter, with repeat invites allowed by default. `AppointmentShareDialog` creates the adapter with the empty constructor, and its click handling may rely on those repeat taps, perhaps to show a hint; that still has to be checked before the dialog opts in. Skipping the registration for invited rows is the obvious alternative, but a recycled row could keep the listener from its previous friend. Disabling the view is safer: a disabled clickable view swallows the tap, so it does not fall through to the row underneath either.

Recycling also means both branches must set the enabled state. If only the invited branch did, a row that first showed an invited friend would stay dead when reused for someone who can still be invited. The colours are single values, so disabling does not alter the grey text. Changing the setting while the list is showing has to rebind the rows, so the setter notifies the adapter, and only when the value really changes.

Take a friend with `isInvite` true: today the button is grey and a tap is delivered; with `setRepeatInviteEnabled(false)` it is equally grey and the tap does nothing. With `isInvite` false, the tap is delivered under either setting. A test should pin down those cases, the untouched default, and one row bound first to an invited friend and then to an uninvited one, which must end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each SimpleUserInfo into one row of a friend list: a circular avatar, the name, an "ID:"
  * line and an invite button whose look follows the item's isInvite flag. Taps on the invite button
- * go to the adapter's item-child click listener and are not handled here.
+ * go to the adapter's item-child click listener and are not handled here; a screen may turn them off
+ * for friends who are already invited.
  */
 package com.beltato.xylive.mxt.function.dialog;
 
@@ -23,9 +24,22 @@
 
 public class AppointmentShareFriendsRvAdapter extends BaseQuickAdapter<SimpleUserInfo, BaseViewHolder> {
 
+    // Whether the invite button of an already invited friend still reacts to taps.
+    private boolean repeatInviteEnabled = true;
+
     public AppointmentShareFriendsRvAdapter() {
         // The row layout is fixed here, so callers only supply data through the adapter's list.
         super(R.layout.appointment_share_friend_item);
+    }
+
+    /**
+     * Sets whether friends who are already invited can be invited again. Allowed by default.
+     */
+    public void setRepeatInviteEnabled(boolean enabled) {
+        if (repeatInviteEnabled != enabled) {
+            repeatInviteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +60,12 @@
         if (item.isInvite) {
             tvInvite.setBackground(null);
             tvInvite.setTextColor(Color.parseColor("#c2c2c2"));
+            // A disabled button swallows the tap, so it does not reach the row underneath.
+            tvInvite.setEnabled(repeatInviteEnabled);
         } else {
             tvInvite.setBackgroundResource(R.drawable.bg_sfecf29_c15);
             tvInvite.setTextColor(Color.parseColor("#252329"));
+            tvInvite.setEnabled(true);
         }
 
         // Registers the invite button for child clicks, so whoever sets the adapter's child click
